FaceEngineWorker refreshes its ML Kit hints at one fixed interval of FRAME_PER_HINT frames, whether or not a face is being tracked. When nobody is tracked, a new or lost face can wait almost the whole interval for a fresh hint, although that is when a hint matters most. Let the owner set searchFramePerHint, from 1 to FRAME_PER_HINT, as a shorter interval that applies only while no face is tracked, and reject other values. Slow detections must not pile up because of it. Owners that leave it unset should keep today's schedule.

The listener increments frameCount on every frame and starts an ML Kit detection when frameCount is a multiple of FRAME_PER_HINT, which is 15. The counter knows nothing about the tracker. A detection therefore starts on frames 15, 30, 45 and so on, both when a face is followed steadily and when getFaces returns nothing at all.

These two situations need different schedules. While a face is tracked, a fresh hint is mostly a correction, and an interval of 15 frames is reasonable. While the list is empty, the tracker probably depends on a hint to find anything, so each frame of waiting shows up as a delay before the face appears. Lowering FRAME_PER_HINT for everyone would shorten that wait, but it would also add ML Kit work during steady tracking, where it gains little.

I therefore want a second interval that applies only while no face is tracked. It becomes a property named searchFramePerHint, and its default is FRAME_PER_HINT. A settable property suits this class, because deviceOrientation and isFront are already values that the owner changes while frames are flowing. A constructor parameter would fix the choice for the lifetime of the worker, and an owner may prefer to save power at some moments and react quickly at others.

The decision needs the tracked faces, but the present code calls getFaces only after it has decided about the hint. I move the getFaces call above the decision and leave the mirroring and the facesStream emission after it. The list is still read before detectFaces handles the frame, as the existing comment requires. Mirroring does not change how many faces there are, so testing the list before flipX is enough.

The modulo test does not suit an interval that can change from frame to frame. With an absolute count, switching from 15 to 5 would trigger on whichever frame number happens to divide by 5, regardless of how long ago the last detection started. I replace frameCount with framesSinceHint, which returns to zero each time a detection starts. At a constant interval of 15, it reaches 15 on frames 15, 30 and 45, so the default schedule is the same as today.

Take searchFramePerHint at 5, with nobody in view from the first frame and each detection finishing within five frames. The present lines start detections on frames 15 and 30. The new lines start them on frames 5, 10, 15, 20, 25 and 30. A person who appears on frame 16 waits until frame 30 for a detection today, and until frame 20 with the new setting.

Now take a face that has been tracked since before frame 15, where the last detection started, and that getFaces stops returning on frame 23. Today the next detection starts on frame 30. In the new code framesSinceHint is 8 on frame 23, which is already at least 5, so the detection starts on that very frame. If the face is lost on frame 17 instead, the count is only 2, and the detection starts on frame 20.

The shorter interval brings a risk of its own. Detection runs in GlobalScope.async and holds a copy of the frame, so at an interval of 1 a slow detection would let several of them run side by side. A detection that starts early because of the search interval is therefore allowed only when none is running. I count running detections in an AtomicInteger, since the coroutine finishes on another thread than the one that starts it.

I do not apply that restriction to the regular interval. Today a detection starts on frame 30 even if the one from frame 15 is still working, and owners who never touch the new property should keep that. It also serves as a safety net: if a search detection starts on frame 5 and never completes, the regular interval still starts another on frame 20. This is why a counter fits better than a flag, because two detections can legitimately overlap.

The count has to go down even when detect throws, otherwise one failure would disable the search interval for good. The decrement therefore sits in a finally block. It comes after mlkitFaceHints.onNext, so a new search detection cannot start before the previous result has been published.

Values outside 1 to FRAME_PER_HINT make no sense. Zero or a negative number would behave like 1, and anything above 15 would have no effect, because the regular interval applies first. I prefer an IllegalArgumentException from require to silent clamping, since the owner then learns about the mistake where the value is set. The property is marked Volatile, because the owner will probably set it from a different thread than the one that handles frames.

The cameraSize setter resets the counter next to clearTracking, and it must reset framesSinceHint in the same way. A detection still running across a size change can publish its result after the hint lists are emptied. That is already possible today, and I leave it alone, because it is a separate question from how often hints are refreshed. Such a detection only holds back an early search start, not the regular one.

RenderService constructs the worker with context.assets and later calls release, and neither call is affected. FRAME_PER_HINT keeps its name and value, but its comment has to say that it is now the longest interval and that the listed frames assume the default setting. The header comment also describes the refresh as happening every FRAME_PER_HINT frames, so it needs the same correction.

Tests should pin down the schedule first: detections on frames 15 and 30 with the default, whether or not faces are returned, and on frames 5 and 10 with the property at 5 and an empty list. With the property at 5 and a face always present, the first detection should still start on frame 15. Another case should keep a detection unfinished and check that the next one starts 15 frames after it, not 5. Finally, 0 and 16 should be rejected, while 1 and 15 are accepted. The native calls probably make this easiest as a test on a device.

@@ -2,9 +2,10 @@
  * Feeds camera frames to native face tracking and publishes the tracked faces. Each frame's Y
  * plane is copied on the handler thread. The faces from getFaces are emitted on facesStream,
  * mirrored for the front camera, and then detectFaces is run on the copied frame with the current
- * hints. Those hints join ML Kit results, refreshed every FRAME_PER_HINT frames off the handler
- * thread, with hints pushed into cameraFaceHintsSink. cameraSize must be set before surface is
- * read, and release ends the thread.
+ * hints. Those hints join ML Kit results, refreshed off the handler thread, with hints pushed into
+ * cameraFaceHintsSink. The refresh comes every FRAME_PER_HINT frames, or every searchFramePerHint
+ * frames while no face is tracked. cameraSize must be set before surface is read, and release ends
+ * the thread.
  */
 package jp.selvonia.moru.render
 
@@ -28,12 +29,22 @@
 class FaceEngineWorker(assetManager: AssetManager) {
     companion object {
         /**
-         * At 15, ML Kit runs on frames 15, 30, 45 and so on, counted from the last size change.
+         * The longest interval, in frames, between the starts of two ML Kit runs. At 15, and with
+         * searchFramePerHint left at its default, ML Kit runs on frames 15, 30, 45 and so on,
+         * counted from the last size change.
          */
         const val FRAME_PER_HINT = 15
     }
 
-    private var frameCount = 0
+    /**
+     * Frames handled since the last ML Kit run was started, or since the last size change.
+     */
+    private var framesSinceHint = 0
+    /**
+     * Raised on the handler thread and lowered by the coroutine that ran the detection. It can
+     * exceed 1, because the regular interval does not wait for a slow run.
+     */
+    private val runningHintDetections = AtomicInteger(0)
     private var imageReader: ImageReader? = null
     private val thread = HandlerThread("JJFace")
     internal val mlkitFaceHints = BehaviorSubject.createDefault(listOf<FaceHint>())
@@ -55,7 +66,7 @@
             // Tracking, the frame counter and both hint lists are reset, since positions from the
             // old size no longer fit the new frames.
             clearTracking()
-            frameCount = 0
+            framesSinceHint = 0
 
             mlkitFaceHints.onNext(listOf())
             faceHints.onNext(listOf())
@@ -66,6 +77,20 @@
     val deviceOrientation = AtomicInteger(-1)
 
     val isFront = AtomicBoolean(false)
+
+    /**
+     * The interval, in frames, between the starts of two ML Kit runs while no face is tracked. A
+     * lower value finds a new or lost face sooner, at the cost of more ML Kit work. The default
+     * keeps the regular interval at all times. A change applies from the next frame on.
+     */
+    @Volatile
+    var searchFramePerHint: Int = FRAME_PER_HINT
+        set(value) {
+            require(value in 1..FRAME_PER_HINT) {
+                "searchFramePerHint must be in 1..$FRAME_PER_HINT, but was $value"
+            }
+            field = value
+        }
 
     val facesStream = PublishSubject.create<List<Face>>()
 
@@ -81,6 +106,41 @@
     private external fun getFaces(): Array<Face>
 
     internal val faceHintDetector = MLKitFaceHintDetector()
+
+    /**
+     * Counts one frame and tells whether an ML Kit run should start on it. Must be called exactly
+     * once per frame, on the handler thread.
+     */
+    private fun isHintDue(isSearching: Boolean): Boolean {
+        framesSinceHint++
+        val isDue = when {
+            framesSinceHint >= FRAME_PER_HINT -> true
+            !isSearching -> false
+            framesSinceHint < searchFramePerHint -> false
+            // An early run waits for the previous one, so that short intervals do not pile up
+            // detections, each holding its own copy of a frame.
+            else -> runningHintDetections.get() == 0
+        }
+        if (isDue) framesSinceHint = 0
+        return isDue
+    }
+
+    /**
+     * Detection runs on a coroutine, so the handler thread keeps processing frames while ML Kit
+     * works.
+     */
+    private fun startHintDetection(imageSize: Size, buffer: ByteBuffer) {
+        runningHintDetections.incrementAndGet()
+        GlobalScope.async {
+            try {
+                val faceHints = faceHintDetector.detect(imageSize, buffer.array(), isFront.get(), deviceOrientation.get())
+                mlkitFaceHints.onNext(faceHints)
+            } finally {
+                // Also lowered when detect fails, or early runs would never start again.
+                runningHintDetections.decrementAndGet()
+            }
+        }
+    }
 
     /**
      * Runs on the handler thread, which serialises it with the native detectFaces and getFaces
@@ -101,18 +161,12 @@
         val imageSize = Size(image.width, image.height)
         image.close()
 
-        // Run the ML Kit detection only every FRAME_PER_HINT frames
-        if (++frameCount % FRAME_PER_HINT == 0) {
-            // Detection runs on a coroutine, so the handler thread keeps processing frames while
-            // ML Kit works.
-            GlobalScope.async {
-                val faceHints = faceHintDetector.detect(imageSize, buffer.array(), isFront.get(), deviceOrientation.get())
-                mlkitFaceHints.onNext(faceHints)
-            }
-        }
-
         // getFaces is read before detectFaces runs on this frame.
         var faces = getFaces().asList()
+
+        // Run the ML Kit detection only on some frames, more often while no face is tracked
+        if (isHintDue(isSearching = faces.isEmpty())) startHintDetection(imageSize, buffer)
+
         if (isFront.get()) faces = faces.map { it.flipX() }
         facesStream.onNext(faces)
 
